The statistics list always shows saved game results newest first, because the adapter copies the list it is given in reverse. Some players want to read their history from oldest to newest, for example to follow how a session went from the first round on. The screen has no way to offer that today without the fragment reversing its own data and then undoing the adapter's reversal. I want the list to keep opening newest first, with a way to switch the order of the rows already shown. Tap positions and getItem must still match what is on screen.

Today setData clears the adapter's list and fills it by walking the incoming data from the last index down to 0. So [A, B, C] is stored as C, B, A. The class comment, the deleteItem comment and the click handler comment all describe this list as "the reversed list" or "reversed copy". That order is fixed. No field or method decides it, so the only way to get oldest first is to hand setData a list that is already reversed, and that is awkward.

The need is a small display option: oldest first as well as the current newest first. The default must stay newest first so the statistics fragment behaves exactly as it does now. It calls setData(results), registers a listener and resolves taps through adapter.getItem(position), and none of that should need to change.

I will keep the choice in a boolean field next to results, set to true by default. setData will branch on it. When it is true, setData runs the same reverse loop as now. When it is false, it calls results.addAll(data), which keeps the given order. The null check on data and the clearing of earlier contents stay around both branches, so null data still leaves an empty list in either mode.

I also want a public setter that changes the order of what is already on screen, without making the caller call setData again. One alternative is to keep a reference to the source list and rebuild from it. I reject that. deleteItem removes only from the adapter's own copy, so a rebuild from the source would bring deleted rows back. Reversing the adapter's list in place with Collections.reverse keeps exactly the rows that remain, and reversing the remaining rows always gives the other order of that same set. This needs an import of java.util.Collections next to the existing java.util imports.

The setter returns early when the value is unchanged. That avoids a pointless reversal, which would be wrong because it would flip the order without the flag changing. When results is still null, because setData has not run, the setter only stores the flag and skips the reversal and the notify. The next setData then builds the list in the chosen order. When the order does change, notifyDataSetChanged is required, as in deleteItem, because every row's 1-based number comes from its display position and the divider is hidden on whichever row is now last. A small getter to read the current mode is useful for a settings toggle and costs a few lines.

Some examples. Given [A, B, C], the present code stores [C, B, A], so getItem(0) is C and row 1 reads "1. " plus C's category. With the new code and the default left alone, the result is the same. After setNewestFirst(false) the list becomes [A, B, C], getItem(0) is A, and the divider is hidden on C's row instead of A's. A second example: start from [C, B, A] in the default mode and call deleteItem(1). The list becomes [C, A]. Switching to oldest first gives [A, C], and B does not come back.

Positions still index the adapter's own list in both modes. The listener receives getBindingAdapterPosition(), and the fragment resolves it through getItem, so taps stay correct after a switch. A position held across a switch would point at a different row, and I will say so in the setter's comment. The guard for NO_POSITION is unchanged.

Several comments become false and need fixing. The class comment says rows are listed "in the reverse of the order given to setData". The deleteItem comment speaks of the "reversed copy". The click handler says the position is "the index in the reversed list". The setData javadoc gives only the C, B, A example. Each will describe the displayed list and state the default, and the setData javadoc will give both outcomes for [A, B, C].

I do not need to change onBindViewHolder. It reads results.get(position) and results.size(), and those are correct whatever the order of the list. The number prefix and the divider rule follow the position, and the recording enable logic follows the item at that position, so they adapt on their own after the notify.

A test should pin down four things. First, setData([A, B, C]) with the default yields getItem(0) == C. Second, setting oldest first before setData yields getItem(0) == A and getItemCount() == 3. Third, switching after a deleteItem keeps the count and the removed element out. Fourth, calling the setter twice with the same value leaves the order untouched. It should also check that the setter works before any setData without throwing, and that getItemCount stays 0 then.

@@ -1,11 +1,12 @@
 /*
- * Lists saved game results as statistics rows, in the reverse of the order given to setData. Each
+ * Lists saved game results as statistics rows, newest first by default, which is the reverse of
+ * the order given to setData; setNewestFirst(false) shows them in the given order instead. Each
  * row shows the category, played seconds, coins, right and wrong counts, date and time, the
  * formatted word list, the control type and whether a recording exists. The delimiter view is
  * enabled only for results with a recording, and a tap on it passes the row position to the
  * registered StatisticsListListener. The positions used by getItem, deleteItem and the listener
- * all index the reversed list, so callers should resolve them through getItem rather than through
- * their own source list.
+ * all index the adapter's displayed list, so callers should resolve them through getItem rather
+ * than through their own source list.
  */
 package talravex.jan.charades.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
      * deleteItem need setData to have run first.
      */
     private ArrayList<Result> results;
+    /**
+     * Whether rows are shown newest first, the reverse of the order given to setData. True by
+     * default.
+     */
+    private boolean newestFirst = true;
 
     public StatisticsAdapter(Context context) {
         playedTime = context.getString(R.string.stats_desc_timeins);
@@ -57,7 +64,7 @@
     }
 
     public void deleteItem(int position) {
-        // Removes only from the adapter's own reversed copy, not from the list passed to setData.
+        // Removes only from the adapter's own ordered copy, not from the list passed to setData.
         // A full rebind follows so that the 1-based numbers and the divider on the new last row
         // are recomputed.
         results.remove(position);
@@ -132,9 +139,9 @@
     }
 
     /**
-     * Copies data into the adapter's own list in reverse order; for example, [A, B, C] is shown as
-     * C, B, A. Null data leaves the list empty, and the earlier contents are cleared in either
-     * case.
+     * Copies data into the adapter's own list, reversed when rows are shown newest first; for
+     * example, [A, B, C] is shown as C, B, A by default and as A, B, C otherwise. Null data leaves
+     * the list empty, and the earlier contents are cleared in either case.
      */
     public void setData(ArrayList<Result> data) {
         if (results == null) {
@@ -144,12 +151,36 @@
         }
 
         if (data != null) {
-            for (int i = data.size() - 1; i >= 0; i--) {
-                results.add(data.get(i));
+            if (newestFirst) {
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    results.add(data.get(i));
+                }
+            } else {
+                results.addAll(data);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows appear newest first (the default) or in the order given to setData.
+     * Rows already shown are reordered in place, so results removed through deleteItem stay
+     * removed. Positions obtained before the switch no longer match the same rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (results != null) {
+            Collections.reverse(results);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +211,7 @@
 
             delimiter.setOnClickListener(view1 -> {
                 // Taps are ignored while the holder has no adapter position, such as during a
-                // pending layout. The position passed on is the index in the reversed list.
+                // pending layout. The position passed on is the index in the displayed list.
                 if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.playItem(getBindingAdapterPosition());
                 }
